Tap-to-focus and tap-to-meter have no dependable end. If auto-focus never locks or auto-exposure never settles, the tap's request stays in force and the manual focus flag stays set. Once a tap does settle, every later result restores the regular request again, and a leftover result from an older tap can undo a newer one. Each tap should end exactly once: when it settles, after three seconds of results without settling, when a newer tap of its kind replaces it, or, for focus, when it is cancelled. Cancelling should also release the manual focus flag.

Both callbacks are purely reactive today. The focus one waits for CONTROL_AF_STATE_FOCUSED_LOCKED or CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, then clears mManualFocusEngaged and calls rollbackNormalSessionRequest. The metering one waits for the flash-required or converged AE state and calls rollbackMeteringSessionRequest. Neither remembers that it has already acted, and neither has a way out if the state it waits for never comes.

The missing way out is the more visible gap. A scan that keeps reporting ACTIVE_SCAN falls past the lock check on every result, so the flag is never cleared and the normal request is never restored. The field's own comment says the flag is cleared so that another manual focus can start, so a scan that hangs probably blocks further taps. A device that reports no AF state is worse off: each result logs "Focus failed." and returns, with the flag still set. Metering has the same shape when AE keeps searching or the AE state is null.

The opposite problem appears once the state does arrive. Camera2 keeps several requests in flight, so after the first locked result more results for the same request can follow, each of them locked too. Every one clears the flag and rolls the session back again. That is wasteful on its own, and harmful if a second tap has started in between. The callback works on the mManualFocusEngaged field, which getFocusCaptureCallback overwrites for each tap, so a leftover result from the first tap clears the second tap's flag and replaces its request with the normal one.

Both problems come from the same place: the code has no notion of a single tap with a beginning and an end. I therefore want a small private object, Tap, created each time a callback is handed out. It is open or ended, and ending it succeeds only once. Whoever ends it does the rollback, and everyone else does nothing. An AtomicBoolean with compareAndSet gives exactly that, and the class is already used here.

A boolean field on the strategy object would be smaller, but it cannot tell two taps apart. A new tap would reset it and thereby let the old callback act again. Comparing request tags does not help either, since the focus callback's tag check is against the one FOCUS_TAG constant, which is the same for every tap. Tying the state to the callback instance is what separates them, so each callback captures its own Tap.

When a new callback is requested, the previous tap of the same kind is ended without a rollback, because the newer tap will do its own. I keep focus and metering apart in mFocusTap and mMeteringTap. One touch may well ask for both, and starting metering must not end the focus that goes with it. In getFocusCaptureCallback the old tap is ended before the flag field is overwritten, so its later results find it closed.

For the limit I prefer elapsed time to a count of results. Video runs at different frame rates: ninety results are three seconds at 30 frames per second but only three quarters of a second at 120. Three seconds leaves ample room for an ordinary scan, and System.nanoTime is monotonic. The clock starts at the first result that has not settled rather than when the callback is created, so time spent queued is not charged to the scan. The same limit serves metering, since a tap that has not settled by then is equally unlikely to do so.

Take a focus tap whose results are ACTIVE_SCAN at 0 ms, ACTIVE_SCAN at 1500 ms and ACTIVE_SCAN at 3000 ms. Under the present code none of them matches a lock state, so there is no rollback and the flag remains true, however long this goes on. With a Tap, the first result starts the clock, the second is within the limit, and the third has reached 3000000000 ns, so the flag becomes false, the normal request is restored once and "Focus timed out" is logged.

Take instead FOCUSED_LOCKED, a second tap that sets its flag and asks for its callback, then a leftover FOCUSED_LOCKED from the first request. Today that produces two rollbacks, and the second one clears the new tap's flag. With the new behaviour the first result ends the first Tap and rolls back. The leftover finds it ended, so the second tap keeps both its request and its flag.

The lock check stays ahead of the time check. A lock that arrives on a result after the limit is still a finished focus and is logged as "Focus done". The null-state branches also have to consult the limit before they return, otherwise a device without AF or AE states would still hang. They keep their warning and their early return, so the finalize step is still skipped there. For all other results the finalize step runs as before, including results of a tap that has ended.

A failed capture needs care. Today it clears the flag and does not roll back, and a later locked result still restores the request. If a failure ended the tap, that later restore would be lost after a single dropped frame. So a failure only releases the flag, and only while the tap is open, which stops an old request's failure from freeing a newer focus.

cancelFocus only rolls back today. If it left the tap open, a leftover lock would roll back a second time; if it closed the tap and did nothing else, no result could clear the flag any more. So it ends the tap and releases the flag together, then returns the rollback's result as it does now. When no focus is in progress it just rolls back. Callers will notice that the flag is released by cancelling, which follows from focus having ended.

Some assumptions still have to be checked. A caller must ask for a fresh callback for each tap, since a reused one would stay silent after its first end; the flag being passed with each call suggests that this is probably so. The limit is driven by results, so it works only if the request repeats; with a single capture there is no second result and nothing times out, as today. A rollback that fails is no longer retried by the next locked result. I accept that, because repeating it unconditionally is what damages newer taps. mFocusTap and mMeteringTap are volatile because cancelFocus probably runs on a different thread from the camera callbacks.

Tests should pin down one rollback for two consecutive locked results, and likewise for two converged AE results. They should check that a leftover lock from an older callback leaves the newer flag true and causes no rollback, and that a failure followed by a lock still rolls back. Cancelling should clear the flag and roll back once even if a lock follows. The time limit needs results on both sides of three real seconds, for a scanning state and for a null one, in focus and in metering.

@@ -3,7 +3,9 @@
  * configMeteringStrategy fill a request builder with one heavily weighted region and the FOCUS_TAG
  * tag, and for focus they also add an auto-focus trigger. The callbacks from
  * getFocusCaptureCallback and getMeteringCaptureCallback watch the results and, once auto-focus
- * locks or auto-exposure settles, call the NormalCallbackRequest to restore the regular request.
+ * locks or auto-exposure settles, or neither happens within Tap.TIMEOUT_NS, call the
+ * NormalCallbackRequest to restore the regular request. Each tap does this at most once; a newer
+ * tap of the same kind ends the one before it, and cancelFocus ends the current focus tap.
  * focusCaptureCallback is a separate per-result step that remembers the previous AF state and
  * switches the builder back to continuous video focus when a scan ends in a lock.
  */
@@ -41,10 +43,18 @@
      */
     public boolean ifFinalize = true;
     /**
-     * Flag supplied through getFocusCaptureCallback and cleared when focus locks or the capture
-     * fails, so another manual focus can start.
+     * Flag supplied through getFocusCaptureCallback and cleared when focus locks, times out or is
+     * cancelled, or when the capture fails, so another manual focus can start.
      */
     public AtomicBoolean mManualFocusEngaged;
+    /**
+     * The latest focus tap, or null before the first one. It may have ended already.
+     */
+    private volatile Tap mFocusTap;
+    /**
+     * The latest metering tap, kept apart from the focus tap because one touch can start both.
+     */
+    private volatile Tap mMeteringTap;
 
     public TEVideoFocusV2(final ITEFocusStrategy.NormalCallbackRequest normalCallbackRequest) {
         this.mNormalCallbackRequest = normalCallbackRequest;
@@ -52,6 +62,9 @@
 
     @Override
     public  CameraCaptureSession.CaptureCallback getMeteringCaptureCallback(CaptureRequest.Builder requestBuilder) {
+        final Tap meteringTap = startTap(mMeteringTap);
+        mMeteringTap = meteringTap;
+
         return new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
@@ -65,12 +78,17 @@
                 // the finalize step as well.
                 if (aeState == null) {
                     TELogUtils.w(TAG, "metering failed.");
+                    if (meteringTap.hasTimedOut()) {
+                        endMeteringTap(meteringTap, "Metering timed out");
+                    }
                     return;
                 }
                 // Flash-required and converged both mean AE has finished adjusting to the region,
                 // so the metering request is no longer needed.
                 if (aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                    mNormalCallbackRequest.rollbackMeteringSessionRequest();
+                    endMeteringTap(meteringTap, "Metering done");
+                } else if (meteringTap.hasTimedOut()) {
+                    endMeteringTap(meteringTap, "Metering timed out");
                 }
                 if(ifFinalize){
                     ifFinalize=TECameraUtils.finalizeCameraResult(result);
@@ -81,14 +99,19 @@
 
     @Override
     public CameraCaptureSession.CaptureCallback getFocusCaptureCallback(CaptureRequest.Builder requestBuilder, AtomicBoolean manualFocusEngaged) {
+        // The older tap is ended before the flag is replaced, so it cannot clear the new flag.
+        final Tap focusTap = startTap(mFocusTap);
+        mFocusTap = focusTap;
         mManualFocusEngaged = manualFocusEngaged;
 
         return new CameraCaptureSession.CaptureCallback() {
             public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
                 super.onCaptureFailed(session, request, failure);
                 TELogUtils.e(TAG, "Manual Focus Failed: " + failure);
-                if (mManualFocusEngaged != null) {
-                    mManualFocusEngaged.set(false);
+                // The tap stays open: a later result may still lock and must then restore the
+                // normal request.
+                if (focusTap.isOpen()) {
+                    releaseManualFocus();
                 }
             }
             @Override
@@ -103,17 +126,17 @@
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                 if (afState == null) {
                     TELogUtils.w(TAG, "Focus failed.");
+                    if (focusTap.hasTimedOut()) {
+                        endFocusTap(focusTap, "Focus timed out");
+                    }
                     return;
                 }
                 // Either lock state ends the triggered scan, whether or not the lens found focus,
                 // so the normal request is restored in both cases.
                 if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                    if (mManualFocusEngaged != null) {
-                        mManualFocusEngaged.set(false);
-                    }
-
-                    mNormalCallbackRequest.rollbackNormalSessionRequest();
-                    TELogUtils.i(TAG, "Focus done");
+                    endFocusTap(focusTap, "Focus done");
+                } else if (focusTap.hasTimedOut()) {
+                    endFocusTap(focusTap, "Focus timed out");
                 }
                 if(ifFinalize){
                     ifFinalize=TECameraUtils.finalizeCameraResult(result);
@@ -152,6 +175,12 @@
 
     @Override
     public int cancelFocus() {
+        // Results still in flight find the tap ended and leave the session alone, so the flag has
+        // to be released here.
+        Tap focusTap = mFocusTap;
+        if (focusTap != null && focusTap.end()) {
+            releaseManualFocus();
+        }
         return mNormalCallbackRequest.rollbackNormalSessionRequest();
     }
 
@@ -197,4 +226,85 @@
 
         return ret;
     }
+
+    /**
+     * Starts a tap and ends the previous one of the same kind, so results still in flight for the
+     * older request can no longer act on the newer one.
+     */
+    private static Tap startTap(Tap previous) {
+        if (previous != null) {
+            previous.end();
+        }
+        return new Tap();
+    }
+
+    /**
+     * Restores the regular metering request, unless the tap has already ended.
+     */
+    private void endMeteringTap(Tap meteringTap, String outcome) {
+        if (!meteringTap.end()) {
+            return;
+        }
+        mNormalCallbackRequest.rollbackMeteringSessionRequest();
+        TELogUtils.i(TAG, outcome);
+    }
+
+    /**
+     * Releases the manual focus flag and restores the normal request, unless the tap has already
+     * ended.
+     */
+    private void endFocusTap(Tap focusTap, String outcome) {
+        if (!focusTap.end()) {
+            return;
+        }
+        releaseManualFocus();
+        mNormalCallbackRequest.rollbackNormalSessionRequest();
+        TELogUtils.i(TAG, outcome);
+    }
+
+    private void releaseManualFocus() {
+        if (mManualFocusEngaged != null) {
+            mManualFocusEngaged.set(false);
+        }
+    }
+
+    /**
+     * One tap to focus or to meter, open from the moment its callback is handed out until it
+     * settles, times out, is cancelled or is replaced by a newer tap.
+     */
+    private static class Tap {
+        /**
+         * Three seconds. Elapsed time is used because a number of results would mean a different
+         * wait at each frame rate.
+         */
+        private static final long TIMEOUT_NS = 3000000000L;
+
+        private final AtomicBoolean mOpen = new AtomicBoolean(true);
+        private boolean mClockStarted;
+        private long mClockStartNs;
+
+        boolean isOpen() {
+            return mOpen.get();
+        }
+
+        /**
+         * Returns true only for the call that actually ends the tap.
+         */
+        boolean end() {
+            return mOpen.compareAndSet(true, false);
+        }
+
+        /**
+         * Called for each result that has not settled. The first call starts the clock, so time
+         * the request spends queued does not count.
+         */
+        boolean hasTimedOut() {
+            long now = System.nanoTime();
+            if (!mClockStarted) {
+                mClockStarted = true;
+                mClockStartNs = now;
+            }
+            return now - mClockStartNs >= TIMEOUT_NS;
+        }
+    }
 }
